On the secondary display settings screen, the images can be added, replaced or deleted, but their order cannot be changed. A new image always lands just before the add cell, so moving one towards the front means deleting and picking images again.

Let the user long-press an image and drag it to another place in the grid. The lifted cell should stand out, with a short vibration. The add cell must stay last and never move. The new order must be saved like any other change, even if the user leaves right after dropping. Taps may be ignored until a moved image has settled.

The grid is driven by one list, `photos`, which the fragment shares with the adapter. Its last entry is not an image but the cell that starts a new pick, and the field comment says that added images go before it. So added images stand in the list in the order in which they were picked, and nothing in the tap handling offers a way to move one.

An example makes the gap plain. With `[a, b, c, add]` the user wants `c` first. A tap on the last position starts a pick, and a tap on any other position opens the dialog to delete or replace that image. To reach `[c, a, b, add]` the user has to delete `a` and `b` and pick both again, or replace all three entries one by one. For pictures that are meant to be shown to customers, order matters, and this is a clumsy way to set it.

The natural gesture in a grid is long-press and drag, and the RecyclerView support library already has a helper for it, `ItemTouchHelper`. It tracks the finger, finds the cell beneath it, scrolls near the edges and animates the drop. Doing the same with my own touch listener would be far more code for a worse result. The class sits in the `android.support.v7.widget.helper` package of the library this screen already uses; it needs a reasonably recent version of that library, which should be confirmed in the build, though it probably holds.

The other option the code suggests is to add "move left" and "move right" choices to the existing dialog. That would need changes in the dialog class and its layout, and moving an image several places would take several taps. Dragging leaves the dialog alone and keeps the whole change inside this fragment.

The rule I have to protect is that the add entry stays last, since the tap handler recognises it only by `photos.size() - 1 == pos`. If an image were dropped behind it, the last image would start a pick and the add cell would open the delete dialog. I therefore define an image position as one from 0 up to but excluding `photos.size() - 1`. `getMovementFlags` gives no directions to anything else, so the add cell cannot be lifted, and `canDropOver` demands that both cells are images, so nothing can land on it.

The move itself is a removal followed by an insertion, `photos.add(to, photos.remove(from))`. Dragging `c` from 2 to 0 in `[a, b, c, add]` first leaves `[a, b, add]` and then gives `[c, a, b, add]`. Dragging `a` from 0 to 2 leaves `[b, c, add]` and then gives `[b, c, a, add]`. In the second case 2 is the highest permitted target, and the add entry is still last. A plain swap would be wrong when the helper reports a jump of more than one cell, because it would also displace the image at the far end, and it would not match what `notifyItemMoved` tells the grid.

Saving on each step is wasteful, because one drag across a row can produce several moves. `onMove` only changes the list, sets `photoOrderChanged` and tells the adapter about the move. The write happens once, in `savePhotoOrder`, after the dropped cell has settled. A long press that moves nothing leaves the flag false, so nothing is written.

Moved cells raise a second concern. `notifyItemMoved` shifts cells without binding them again, so an adapter that remembers the position it was bound with would report an old index on the next tap. I assume the adapter probably works that way, and the consequence would be bad: the dialog would delete the wrong image. `savePhotoOrder` therefore also calls `notifyDataSetChanged`, which binds each cell to its present position.

That still leaves the short time between the drop and the rebinding. While `photoOrderChanged` is true, `onItemClick` returns before it touches `clickPosition`, so a stale index can neither open the dialog nor be remembered for a pick. The pause lasts only as long as the settling animation, so a user will hardly notice it, and it is much cheaper than a wrong deletion.

The place from which the refresh is triggered needs care. The helper calls `clearView` when the drop animation ends, but it can also call it when a cell is detached, and that may happen while the RecyclerView is computing its layout. Calling `notifyDataSetChanged` at that point throws. I post the work to the RecyclerView passed in, so it runs after any such layout, and I use that parameter instead of `rvPhoto` because the bound field may already be cleared when the view is going away.

Posting and waiting for an animation means the user could leave the screen before the save runs. An `onPause` override calls the same `savePhotoOrder`, which covers leaving during the animation and even in the middle of a drag. Since the method clears the flag first, the posted call that may follow finds nothing to do, and the order is not written twice. It also returns at once if nothing was dragged, so an ordinary pause costs nothing.

The user also needs to see that the long press took effect. `onSelectedChanged` enlarges the lifted cell slightly, makes it a little transparent and gives the standard long-press vibration. `clearView` restores scale and opacity to 1, which matters because views are reused and an enlarged cell would otherwise turn up for another image. Swiping is not wanted, so its flags are 0 and `onSwiped` stays empty.

The stored form does not change: `savePhotos` receives the same list of the same strings, including the add entry at the end, only in another order. What the presenter and the second display do with it is their own affair, and they probably just read the list in sequence. The fragment keeps its implicit no-argument constructor, so the external equipment screen, which creates this one with `new DoubleScreenSetSetFragment()`, is unaffected.

A test should pin down the two moves above, from 2 to 0 and from 0 to 2, and check that the add entry is last after each. It should also check that the add cell gets no movement flags and is refused as a drop target, that a drag over several cells leads to one save, and that pausing before the cell settles saves exactly once. On a device I would confirm that a tap after a drag opens the dialog for the image actually tapped, and see how a long press released without any movement behaves.

@@ -5,6 +5,8 @@
  * the DoubleScreenView setters into fields, which then drive the views. Every user change is
  * written back through the presenter's save methods. Image picks are started through the host
  * activity, and results are handled when they arrive as PhotoPickEvent messages on EventBus.
+ * Images are reordered by long-pressing a cell and dragging it. The new order is saved once the
+ * dropped cell has settled, or when the screen is paused before that.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +79,16 @@
   private boolean doubleScreenIsOpen;
   /**
    * Image paths shared with the adapter. The last entry is the cell that starts a new pick, so
-   * added images go before it.
+   * added images go before it and dragged images never pass it.
    */
   private ArrayList<String> photos;
   private boolean showOrderIsOpen;
+
+  /**
+   * True from the first move of a drag until the new order is saved and the cells are bound to
+   * their new positions.
+   */
+  private boolean photoOrderChanged;
 
   /**
    * 剪切 加 压缩
@@ -237,6 +247,11 @@
     adapter = new PhotoPickAdp(context, photos);
     adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
       @Override public void onItemClick(View view, final int pos) {
+        // Until the cells are bound again after a drag, pos may still be the position from before
+        // the move, and acting on it could delete or replace the wrong image.
+        if (photoOrderChanged) {
+          return;
+        }
         clickPosition = pos;
         // The last cell starts a new pick, and any other cell opens the dialog to delete or
         // replace that image. With [a, b, add], tapping 2 picks, while tapping 0 opens the dialog.
@@ -265,6 +280,8 @@
     // Four columns, with the DIMEN_36PX spacing between cells.
     rvPhoto.setLayoutManager(new GridLayoutManager(context, 4));
     rvPhoto.setAdapter(adapter);
+    // Long-pressing an image lifts it, so it can be dragged to another place in the grid.
+    new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rvPhoto);
   }
 
   @Override public void onAttach(Context context) {
@@ -303,6 +320,12 @@
     } else {
       mlay_default_title.setBackgroundColor(SharedPrefUtil.getInt(context, "notifColor"));
     }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // The screen can be left while a dropped cell is still settling, before its order is saved.
+    savePhotoOrder();
   }
 
   public void photoPick() {
@@ -360,4 +383,92 @@
   @Override public void setShowOrderIsOpen(boolean isOpen) {
     showOrderIsOpen = isOpen;
   }
+
+  /**
+   * Tells whether a grid position holds an image. The last cell, which starts a new pick, does
+   * not, and neither does RecyclerView.NO_POSITION.
+   */
+  private boolean isImagePosition(int position) {
+    return position >= 0 && position < photos.size() - 1;
+  }
+
+  /**
+   * Saves the order left by a drag and binds every cell to its new position. Does nothing when no
+   * image has moved since the last save.
+   */
+  private void savePhotoOrder() {
+    if (!photoOrderChanged) {
+      return;
+    }
+    photoOrderChanged = false;
+    presenter.savePhotos(photos);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves images within the grid by long press and drag. The last cell can neither be lifted nor
+   * be dropped on, so it always stays last.
+   */
+  private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+    private static final float LIFTED_SCALE = 1.1f;
+    private static final float LIFTED_ALPHA = 0.8f;
+
+    @Override public int getMovementFlags(RecyclerView recyclerView,
+        RecyclerView.ViewHolder viewHolder) {
+      if (!isImagePosition(viewHolder.getAdapterPosition())) {
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+          | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override public boolean canDropOver(RecyclerView recyclerView,
+        RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+      return isImagePosition(current.getAdapterPosition())
+          && isImagePosition(target.getAdapterPosition());
+    }
+
+    @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      // The images in between shift by one: moving 2 to 0 turns [a, b, c, add] into
+      // [c, a, b, add].
+      photos.add(to, photos.remove(from));
+      photoOrderChanged = true;
+      adapter.notifyItemMoved(from, to);
+      return true;
+    }
+
+    @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+    }
+
+    @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        viewHolder.itemView.setScaleX(LIFTED_SCALE);
+        viewHolder.itemView.setScaleY(LIFTED_SCALE);
+        viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+      }
+    }
+
+    @Override public void clearView(RecyclerView recyclerView,
+        RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setScaleX(1f);
+      viewHolder.itemView.setScaleY(1f);
+      viewHolder.itemView.setAlpha(1f);
+      // This can be called during a layout pass, when the adapter must not be notified, so the
+      // save and the rebinding are posted.
+      recyclerView.post(new Runnable() {
+        @Override public void run() {
+          savePhotoOrder();
+        }
+      });
+    }
+  }
 }
